Rolling a buyer's budget revision forward is entirely up to the caller today. To keep a record of the previous state, it has to copy five current values into the last updated set with ten getter and setter calls, then bump the revision or forecast number by unboxing a wrapper that may be null. Nothing checks that a from-year and to-year pair is complete and in order, and nothing can undo a rollover. The entity should own these rollover steps so every caller moves the current and last updated sets the same way.

The class keeps two parallel sets of values in one document: a current revision number, forecast number, from-year, to-year and financial year, and a last updated copy of each. Its own class comment says each field changes only through its own setter and nothing copies one set into the other. So any code that starts a new revision and wants the previous state kept as "last updated" has to read five current getters and call five last-updated setters by hand, then compute and set the new number. Every caller that does this can forget a field, copy in the wrong direction, or bump the number before copying and so record the new value as the old one.

The numbers are Integer and Long wrappers. The field comment already warns that unboxing one without a check throws NullPointerException. A caller that writes the obvious increment on a fresh document, where currentRevisionNo was never set, crashes with an exception that says nothing about what went wrong.

The year comment says the from-year and to-year are stored as given, even when the from-year is after the to-year. I do not want to change that in the setters. Callers already call setCurrentFromYear and setCurrentToYear one at a time, so checking order inside either setter would break any caller that sets the to-year second. The data may also already hold such pairs. What is missing is a way to ask whether a stored pair is usable, and a single entry point that refuses a bad range when a new year is started.

I am giving the entity a small set of rollover operations. promoteCurrentToLastUpdated copies all five current values over the last updated ones and leaves the current ones alone. It does not touch the list of revisions, the timestamps, the deleted flag or the references. startNextRevision and startNextForecast each promote and then move their own number one step forward, returning the new value. The other number, the years and the financial year stay as they are, because nothing in this class says a new revision resets the forecast or the reverse, and I will not invent that rule. startNewFinancialYear promotes and then stores a new from-year, to-year and financial year, leaving both numbers alone. revertToLastUpdated copies the last updated set back over the current one.

For checks I add hasValidCurrentYearRange and hasValidLastUpdatedYearRange, both backed by one private static helper. The helper needs both values non-null and the from-year not after the to-year. hasLastUpdatedRevision reports whether any last updated value is present. hasCurrentChangedSinceLastUpdate compares the five pairs with Objects.equals, which is why java.util.Objects becomes a new import.

The names matter because the comment on isDeleted says Jackson exposes the entity's bean properties. A new public method starting with "get" or "is" would become a new JSON property, and one starting with "set" would become something Jackson tries to fill on input. That would change what any client of the serialized entity sees. So every new public method uses a has, start, promote or revert prefix. The only new "is" method is private and static, which Jackson ignores. I add no fields, so the stored document shape stays the same. Spring Data's mapping works from fields, so this is probably safe for the collection too. The explicit serialVersionUID also stays valid, since only methods are added.

For the advance methods I check currentRevisionNo or currentForecastNo for null first and throw IllegalStateException with a plain message. I do not treat null as zero, because I cannot tell from this class whether numbering starts at zero or one, and guessing would quietly write a wrong number. I work out the next value with Math.addExact before promoting. At Integer.MAX_VALUE this throws ArithmeticException while the document is still untouched, instead of wrapping to a negative number or half-finishing the rollover. The same ordering holds in startNewFinancialYear: the range is checked first and IllegalArgumentException is thrown before anything is promoted, so a rejected call changes nothing.

revertToLastUpdated needs a guard of its own. On a document that was never promoted and never given a last updated value through a setter, all five last updated values are null, and copying them back would wipe the current set. So it throws IllegalStateException when hasLastUpdatedRevision is false. When the last updated set is only partly filled, because a caller used individual setters, I copy it as stored, nulls included. The Javadoc says so, since an undo that copies only some fields would be harder to reason about. The last updated values stay put after a revert, so the two sets are equal afterwards.

The class comment and two field comments become false with this work, so I correct them. The class comment now says values move between the sets only through the rollover methods, besides the setters, and that the list of revisions is never touched by them. The wrapper comment adds that the advance methods check first and throw IllegalStateException. The year comment now says the setters do not check order, rather than "here", and points to the two range methods.

An example: a document holds current revision 3, forecast 2, from-year 2023, to-year 2024 and financial year "2023-24", with every last updated value null. Today a caller that wants revision 4 must make the ten copies and set 4 itself. After the change, startNextRevision returns 4. The last updated set then holds 3, 2, 2023, 2024 and "2023-24", and the current set holds 4, 2, 2023, 2024 and "2023-24". hasCurrentChangedSinceLastUpdate is true because 3 differs from 4. A later revertToLastUpdated puts the current revision back to 3, and hasCurrentChangedSinceLastUpdate turns false.

A second example: a fresh document with currentRevisionNo unset. Today, naive code that unboxes it fails with NullPointerException. After the change, startNextRevision throws IllegalStateException with "Current revision number is not set", and both sets are left as they were. Likewise, startNewFinancialYear(2025L, 2024L, "2025-24") throws IllegalArgumentException and nothing is promoted. hasValidCurrentYearRange is false whenever either year is null or the from-year is the larger, and true for equal years.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and behaviour, getListOfRevisions still returns the stored list, and setDeleted, setCurrentFromYear and setCurrentToYear work exactly as before. The custom repository that looks up a buyer's last updated revision reads the same fields and is probably unaffected.

Tests should pin down several things. A promote copies exactly the five fields and nothing else. Each advance method moves only its own number and returns it. Both null and MAX_VALUE leave the entity unchanged after the exception. startNewFinancialYear rejects a reversed range or a null year without promoting. Revert refuses an empty last updated set and copies nulls from a partial one. The range check accepts equal years. A Jackson round trip should show no new properties in the JSON.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.data.annotation.Id;
 import org.springframework.data.mongodb.core.mapping.DBRef;
@@ -11,7 +12,11 @@
 
 /**
  * One document holds both the current and the last updated revision, forecast and year values.
- * Each field changes only through its own setter, so nothing here copies one set into the other.
+ * Apart from the setters, values move between the two sets only through the rollover methods:
+ * promoteCurrentToLastUpdated copies the current set over the last updated one, startNextRevision,
+ * startNextForecast and startNewFinancialYear promote first and then change the current set, and
+ * revertToLastUpdated copies the last updated set back over the current one. The list of revisions
+ * is never touched by them.
  */
 @Document(collection = "buyerBudgetRevision")
 public class BuyerBudgetRevision implements Serializable
@@ -27,15 +32,17 @@
 
   /**
    * These are Integer and Long wrappers, unlike the int fields in BudgetRevision, so they are null
-   * when never set. Unboxing one without a check throws NullPointerException.
+   * when never set. Unboxing one without a check throws NullPointerException. The methods that
+   * advance the current revision or forecast check first and throw IllegalStateException instead.
    */
   private Integer currentRevisionNo;
 
   private Integer currentForecastNo;
 
   /**
-   * The from-year and to-year values are not checked for order here, so a from-year after the
-   * to-year is stored as given.
+   * The from-year and to-year values are not checked for order by the setters, so a from-year after
+   * the to-year is stored as given. hasValidCurrentYearRange and hasValidLastUpdatedYearRange report
+   * whether a stored pair is complete and in order.
    */
   private Long currentToYear;
 
@@ -127,6 +134,50 @@
   }
 
   /**
+   * Promotes the current set to the last updated set and then moves the current revision number
+   * one step forward. The current forecast number, years and financial year stay as they are.
+   *
+   * @return the new current revision number
+   * @throws IllegalStateException
+   *           if the current revision number has never been set; nothing is changed then
+   * @throws ArithmeticException
+   *           if the current revision number is already Integer.MAX_VALUE; nothing is changed then
+   */
+  public int startNextRevision()
+  {
+    if (currentRevisionNo == null)
+    {
+      throw new IllegalStateException("Current revision number is not set");
+    }
+    int next = Math.addExact(currentRevisionNo.intValue(), 1);
+    promoteCurrentToLastUpdated();
+    currentRevisionNo = Integer.valueOf(next);
+    return next;
+  }
+
+  /**
+   * Promotes the current set to the last updated set and then moves the current forecast number
+   * one step forward. The current revision number, years and financial year stay as they are.
+   *
+   * @return the new current forecast number
+   * @throws IllegalStateException
+   *           if the current forecast number has never been set; nothing is changed then
+   * @throws ArithmeticException
+   *           if the current forecast number is already Integer.MAX_VALUE; nothing is changed then
+   */
+  public int startNextForecast()
+  {
+    if (currentForecastNo == null)
+    {
+      throw new IllegalStateException("Current forecast number is not set");
+    }
+    int next = Math.addExact(currentForecastNo.intValue(), 1);
+    promoteCurrentToLastUpdated();
+    currentForecastNo = Integer.valueOf(next);
+    return next;
+  }
+
+  /**
    * @return the lastUpdatedRevisionNo
    */
   public Integer getLastUpdatedRevisionNo()
@@ -161,6 +212,18 @@
   }
 
   /**
+   * Tells whether any last updated value has been stored, that is whether a rollover or a setter
+   * has filled at least one of the last updated revision, forecast, year or financial year fields.
+   *
+   * @return true if at least one last updated value is not null
+   */
+  public boolean hasLastUpdatedRevision()
+  {
+    return lastUpdatedRevisionNo != null || lastUpdatedForecastNo != null || lastUpdatedToYear != null
+        || lastUpdatedFromYear != null || lastUpdatedFinancialYear != null;
+  }
+
+  /**
    * @return the buyerOrg
    */
   public Buyer getBuyerOrg()
@@ -280,6 +343,42 @@
   }
 
   /**
+   * Tells whether the current from-year and to-year are both set and the from-year is not after the
+   * to-year. Equal values count as a valid range.
+   *
+   * @return true if the current year range is complete and in order
+   */
+  public boolean hasValidCurrentYearRange()
+  {
+    return isOrderedRange(currentFromYear, currentToYear);
+  }
+
+  /**
+   * Promotes the current set to the last updated set and then stores the given years and financial
+   * year as the current ones. The current revision and forecast numbers stay as they are.
+   *
+   * @param fromYear
+   *          the new current from-year
+   * @param toYear
+   *          the new current to-year
+   * @param financialYear
+   *          the new current financial year
+   * @throws IllegalArgumentException
+   *           if either year is null or the from-year is after the to-year; nothing is changed then
+   */
+  public void startNewFinancialYear(Long fromYear, Long toYear, String financialYear)
+  {
+    if (!isOrderedRange(fromYear, toYear))
+    {
+      throw new IllegalArgumentException("Invalid year range: " + fromYear + " to " + toYear);
+    }
+    promoteCurrentToLastUpdated();
+    currentFromYear = fromYear;
+    currentToYear = toYear;
+    currentFinancialYear = financialYear;
+  }
+
+  /**
    * @return the lastUpdatedToYear
    */
   public Long getLastUpdatedToYear()
@@ -314,6 +413,17 @@
   }
 
   /**
+   * Tells whether the last updated from-year and to-year are both set and the from-year is not after
+   * the to-year. Equal values count as a valid range.
+   *
+   * @return true if the last updated year range is complete and in order
+   */
+  public boolean hasValidLastUpdatedYearRange()
+  {
+    return isOrderedRange(lastUpdatedFromYear, lastUpdatedToYear);
+  }
+
+  /**
    * @return the listOfRevisions
    */
   public List<BudgetRevisionDetails> getListOfRevisions()
@@ -349,6 +459,21 @@
   }
 
   /**
+   * Tells whether any of the current revision, forecast, years or financial year differs from its
+   * last updated counterpart. Two null values count as equal.
+   *
+   * @return true if at least one current value differs from the last updated one
+   */
+  public boolean hasCurrentChangedSinceLastUpdate()
+  {
+    return !Objects.equals(currentRevisionNo, lastUpdatedRevisionNo)
+        || !Objects.equals(currentForecastNo, lastUpdatedForecastNo)
+        || !Objects.equals(currentToYear, lastUpdatedToYear)
+        || !Objects.equals(currentFromYear, lastUpdatedFromYear)
+        || !Objects.equals(currentFinancialYear, lastUpdatedFinancialYear);
+  }
+
+  /**
    * @return the lastUpdatedFinancialYear
    */
   public String getLastUpdatedFinancialYear()
@@ -365,4 +490,51 @@
     this.lastUpdatedFinancialYear = lastUpdatedFinancialYear;
   }
 
+  /**
+   * Copies the current revision, forecast, years and financial year over the last updated ones. The
+   * current values stay as they are. The list of revisions, the timestamps, the deleted flag and the
+   * references are not touched.
+   */
+  public void promoteCurrentToLastUpdated()
+  {
+    lastUpdatedRevisionNo = currentRevisionNo;
+    lastUpdatedForecastNo = currentForecastNo;
+    lastUpdatedToYear = currentToYear;
+    lastUpdatedFromYear = currentFromYear;
+    lastUpdatedFinancialYear = currentFinancialYear;
+  }
+
+  /**
+   * Copies the last updated revision, forecast, years and financial year back over the current ones,
+   * undoing a rollover. A last updated value that is null makes the current value null too. The last
+   * updated values stay as they are.
+   *
+   * @throws IllegalStateException
+   *           if no last updated value has been stored; nothing is changed then
+   */
+  public void revertToLastUpdated()
+  {
+    if (!hasLastUpdatedRevision())
+    {
+      throw new IllegalStateException("No last updated revision to revert to");
+    }
+    currentRevisionNo = lastUpdatedRevisionNo;
+    currentForecastNo = lastUpdatedForecastNo;
+    currentToYear = lastUpdatedToYear;
+    currentFromYear = lastUpdatedFromYear;
+    currentFinancialYear = lastUpdatedFinancialYear;
+  }
+
+  /**
+   * @param fromYear
+   *          the from-year to check
+   * @param toYear
+   *          the to-year to check
+   * @return true if both values are set and the from-year is not after the to-year
+   */
+  private static boolean isOrderedRange(Long fromYear, Long toYear)
+  {
+    return fromYear != null && toYear != null && fromYear.longValue() <= toYear.longValue();
+  }
+
 }
